Exporting and importing playlists on external storage opens file streams by hand and closes them only at the end of the happy path. If reading or writing a playlist fails partway, the stream is never closed, and the failure is silently swallowed. Both methods also repeat the same mounted-state check and UPnPlay/Playlists folder setup. The file handling should follow the same automatic-closing style that reading a private playlist already uses, with the folder lookup written once. What callers see must not change: same files, same overwrite behaviour, errors still ignored, and import still stopping at the first failure.

There are two kinds of file handling in this class. `readPlaylist` is already written the modern way: it opens the private file in a try-with-resources header, so the input stream is closed whether `DidlPlaylist.read` returns or throws. `exportPlaylist` and `importPlaylists` are older. Each creates a stream with `new FileOutputStream(...)` or `new FileInputStream(...)`, calls into `DidlPlaylist`, and then calls `close()` as the next plain statement. One outer `catch (Exception e)` with an empty body wraps all of it.

That pattern leaks. In `exportPlaylist`, if `DidlPlaylist.write(playlist, fos)` throws, control jumps straight to the empty catch and `fos.close()` never runs. The descriptor on the external file stays open until the garbage collector finalizes the stream. `importPlaylists` has the same problem twice per iteration. If `DidlPlaylist.read(fin)` throws, `fin` is never closed. If `openFileOutput` succeeds and the write then throws, `fos` is never closed either. An import over a folder holding a damaged file can therefore leave a handle on the external file open.

Take an export of "rock-old-a.didl" where the write fails after the output file is created. Today the exception is swallowed, the method returns, and the `FileOutputStream` is still open. After the change the same exception is swallowed and the method still returns quietly, but the stream has already been closed by the time the catch runs. Either way a partly written "rock-old-a.didl" may remain in UPnPlay/Playlists. I am not trying to change that. The current contract says the target is replaced and errors are ignored.

Now take an import over a folder with "a.didl" and "b.didl", where reading "a.didl" throws. Today the loop ends, `fin` for "a.didl" stays open, and "b.didl" is skipped. After the change the loop still ends at the same point and "b.didl" is still skipped, but the input stream for "a.didl" is closed first. The visible outcome matches what the method's comment promises: files copied before the failure stay and later ones are skipped. Only the leaked handle goes away.

The second awkward part is duplication. Both methods begin with the same steps: fetch `getExternalStorageState`, compare it with `MEDIA_MOUNTED`, take `getExternalStorageDirectory`, build the UPnPlay folder, build the `PLAYLIST_DIR` folder inside it, and call `mkdirs()`. I want that in one private static helper. It returns the playlist folder when storage is mounted and null otherwise. Each method then reduces to "get the folder, bail out if there is none, move the data", which reads much more plainly than the nested if, try and catch it replaces.

I considered keeping the mounted check outside the try and only pulling the path building into the helper. That would still leave the state check repeated. I also considered having the helper throw when storage is missing. A null return is simpler here, because both callers already treat "not mounted" as "do nothing". A small difference follows from calling the helper inside the try: `getExternalStorageState` now runs inside the catch-all, so if it ever threw, the exception would be swallowed instead of propagating. It is not expected to throw, and both methods already swallow every other failure, so I accept that.

I also considered using `readPlaylist` for the import side, since it already has the right closing behaviour. It cannot be used, because it reads through `openFileInput`, which only reaches private storage. The import source is an external `File`, so it needs its own `FileInputStream`, and that is the stream that gets a try-with-resources block.

Order of operations matters, and I keep it. In `exportPlaylist` the private playlist is read before the external output file is opened. A private playlist that is missing or unreadable still produces an empty queue from `readPlaylist`, and that empty queue is still written out. This is the current behaviour, because `readPlaylist` swallows its own I/O errors. The only thing that moves is the `File` object construction, which now sits in the resource header. That does no I/O. `mkdirs()` still runs before anything is opened, inside the helper.

In `importPlaylists` I split the per-file work into two resource blocks: one reads the external file into a `MediaQueue`, the other writes that queue into private storage with `Context.MODE_PRIVATE`. The input stream is closed before the private output is opened, which matches the current order where `fin.close()` precedes `openFileOutput`. The queue is declared just before the first block so the second block can use it. The outer catch-all stays where it is, so the first exception still ends the whole loop. Changing that to per-file error handling might be nicer, but it would change documented behaviour, and it is not what this cleanup is about.

Exception types need checking. `readPlaylist` compiles with only `FileNotFoundException` and `IOException` caught around `DidlPlaylist.read`, so `read` probably declares nothing broader than `IOException`. `DidlPlaylist.write` sits under `catch (Exception e)` in both places, both now and after the change, so whatever it declares is still covered. With try-with-resources, an exception from `close()` after a successful write still lands in the same catch. If the write and the close both fail, the close failure is attached as suppressed and the write failure is caught. Both are ignored, as today.

`playlistDir.list()` can return null if the folder cannot be listed. Today that produces a `NullPointerException` in the for-each, which the catch-all swallows, so the import does nothing. That stays the same, because the loop header is unchanged and still sits inside the catch.

Nothing outside these two methods needs to change. `exportPlaylists` still calls `exportPlaylist` once per private playlist. Each call still checks storage state independently. `contextItemSelected` still routes the menu items to these methods. No public name, signature or return type changes. `Silanoid` and `LauncherShortcuts` only use `getPlaylistFiles`, `getPlaylist`, `isPlaylistFile` and `EXT`, none of which I touch. The existing imports already cover `File`, `FileInputStream`, `FileOutputStream`, `Context` and `Environment`, so no import changes. The javadoc comments on both methods remain accurate: storage not mounted means nothing happens, errors are ignored, and an import failure ends the loop.

A test should pin down several things:
- an export with mounted storage produces a file under UPnPlay/Playlists with the same name and the same content as the private playlist, replacing an older copy;
- an export with unmounted storage creates no file and no folder;
- an import copies every .didl file into private storage and ignores dot-prefixed names and other extensions;
- an import over a folder where one file makes `DidlPlaylist.read` throw keeps the files processed before it, skips those after it, and leaves no input stream open, which a test stream that records `close()` calls can verify.

@@ -247,22 +247,17 @@
      * ignored.
      */
     public void exportPlaylist(String name) {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        try {
-		        File root = Environment.getExternalStorageDirectory(); // Root
-		        File dir = new File(root, "UPnPlay");	        
-		        File playlistDir = new File(dir, PLAYLIST_DIR);
-		        playlistDir.mkdirs();
-		        File file = new File(playlistDir, name);
-		        MediaQueue playlist = readPlaylist(name);
-				FileOutputStream fos = new FileOutputStream(file);
+		try {
+			File playlistDir = getExternalPlaylistDir();
+			if (playlistDir == null) {
+				return;
+			}
+			MediaQueue playlist = readPlaylist(name);
+			try (FileOutputStream fos = new FileOutputStream(new File(playlistDir, name))) {
 				DidlPlaylist.write(playlist, fos);
-		        fos.close();
-	        } catch (Exception e) {
-	        	
-	        }        	
-        }
+			}
+		} catch (Exception e) {
+		}
     }
     
 	/**
@@ -271,27 +266,39 @@
 	 * skipped.
 	 */
 	public void importPlaylists() {
-		String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        try {
-		        File root = Environment.getExternalStorageDirectory(); // Root
-		        File dir = new File(root, "UPnPlay");	        
-		        File playlistDir = new File(dir, PLAYLIST_DIR);
-		        playlistDir.mkdirs();
-		        for (String file : playlistDir.list()) {
-		        	if (isPlaylistFile(file)) {
-		        		FileInputStream fin = new FileInputStream(new File(playlistDir, file));
-		        		MediaQueue playlist = DidlPlaylist.read(fin);
-				        fin.close();		        		
-				        FileOutputStream fos = mService.openFileOutput(file, Context.MODE_PRIVATE);
+		try {
+			File playlistDir = getExternalPlaylistDir();
+			if (playlistDir == null) {
+				return;
+			}
+			for (String file : playlistDir.list()) {
+				if (isPlaylistFile(file)) {
+					MediaQueue playlist;
+					try (FileInputStream fin = new FileInputStream(new File(playlistDir, file))) {
+						playlist = DidlPlaylist.read(fin);
+					}
+					try (FileOutputStream fos = mService.openFileOutput(file, Context.MODE_PRIVATE)) {
 						DidlPlaylist.write(playlist, fos);
-				        fos.close();
-		        	}
-		        }
-	        } catch (Exception e) {
-	        	
-	        }
-        }    
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the UPnPlay/Playlists folder on external storage, creating it if needed, or null
+	 * when external storage isn't mounted.
+	 */
+	private static File getExternalPlaylistDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory(); // Root
+		File dir = new File(root, "UPnPlay");
+		File playlistDir = new File(dir, PLAYLIST_DIR);
+		playlistDir.mkdirs();
+		return playlistDir;
 	}
 	
     /**
